The space link card spells out the same truncation setup twice, once for the title and once for the description, so the only real difference, the number of lines each may take, is buried in repeated code. The binding initialiser and the remove button's listener setup also pack more into one place than they need to. Please simplify this view so that the truncation rule exists once, the two line limits are easy to find, and the other two spots read plainly. The card must look and behave exactly as it does now.

The init block sets up linkTitle and linkDescription with two apply blocks of the same shape. Each one assigns TextUtils.TruncateAt.END to ellipsize and then assigns maxLines. The only values that differ are the limits, 1 for the title and 2 for the description. Above each block, a comment repeats in words what the assignments already say.

The cost of this is in maintenance, because nothing is wrong on screen. The rule that overflowing text ends in an ellipsis belongs to the card as a whole, but it is written once per text. Anyone changing how the card truncates has to find both blocks and keep them in step. If only one of them is changed, the title and the description silently follow different rules.

I will move the rule into a small private extension function on TextView that takes the line limit as its parameter. Both ellipsize and maxLines are TextView properties, so that is the natural receiver, and it needs one new import. The extension stays private to this class, because I only know of this need here and a shared helper would be a guess about other views. The binding most likely types both children as TextView or a subclass of it, and the compiler will confirm that.

A loop over pairs of view and limit would also remove the repetition, but it adds a collection and destructuring to say something that two plain calls say better. Keeping the apply blocks and sharing only the ellipsize value would leave the same structure in place twice. The limits themselves go into a private companion object as two constants next to each other. Someone adjusting the card's density can then compare and change them without reading the view setup, and the names make the per-text comments in init unnecessary.

The binding property currently uses a run block whose only job is to hold a local called view for one line. View.inflate returns the root it is given when that root is not null, and here the root is this, so the local is simply the card itself. Passing the inflate call straight to EmbeddedSpaceLinkViewLayoutBinding.bind does the same work in the same order without the extra scope. I will also reword the comment so that it explains why this works: inflate adds the children to this view and returns it, which means that the binding is ready before init runs.

In setOnRemoveListener, a single expression chooses the fallback for a null onClose, builds a PresenceExpandClickListener and attaches it to linkRemoveButton. I will give the chosen action its own local first and build the listener from it afterwards. The existing comment about the null case then sits directly above the line it describes. The second constructor argument, 4, stays a literal, because nothing around it says what it means and a name for it would be invented.

Two inputs show that behaviour is preserved. Take a title and a description that would each wrap to three lines at the card's width. Today the title has maxLines 1 and the description has maxLines 2, both with END truncation, so the title shows one line and the description two, each ending in an ellipsis. With the extension, the same two properties receive the same values, 1 and 2, so the result is identical. If setOnRemoveListener receives null, the listener is built today from an empty MNAction and 4, and it will still be built from exactly those two values. A non-null onClose is passed through unchanged in both versions.

Initialisation order deserves a check, since init now calls a member function and reads companion values. The extension touches only its receiver and its argument, so it does not depend on any state of the card that might not be set yet. The limits are const val, so they are compile-time constants and cannot be read before they have a value. The binding is still assigned before init uses it. Inside the extension, the parameter is called maxLineCount so that it does not shadow the maxLines property it is assigned to.

No public signature changes, so callers of the card need no adjustment. A useful test would construct the view and check that linkTitle has maxLines 1, that linkDescription has maxLines 2, and that both have ellipsize set to END. A second test could call setOnRemoveListener with null, click the remove button and expect no exception, then pass a real action and expect it to run. Both tests should hold before and after this work, which is the right standard for a refactoring.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNAction
@@ -24,27 +25,20 @@
     defStyleAttr: Int = 0)
     : ConstraintLayout(context, attrs, defStyleAttr), SpaceLinkAttachmentView
 {
-    // Attaching to this view during property initialization makes the binding usable in init.
-    private val binding = run {
-        val view = inflate(context, R.layout.embedded_space_link_view_layout, this)
-        EmbeddedSpaceLinkViewLayoutBinding.bind(view)
-    }
+    // inflate adds the layout's children to this view and returns this view, so the binding is
+    // ready before init runs.
+    private val binding = EmbeddedSpaceLinkViewLayoutBinding.bind(
+        inflate(context, R.layout.embedded_space_link_view_layout, this)
+    )
 
     init {
         // Only the top corners of the thumbnail are rounded, matching a card whose text sits below
         // the image.
         binding.linkThumbnail.setRounding(CornerRadius.topOnlyRes(R.dimen.embedded_link_corner_radius))
 
-        // The title is cut to a single line ending in an ellipsis.
-        binding.linkTitle.apply {
-            ellipsize = TextUtils.TruncateAt.END
-            maxLines = 1
-        }
-        // The description is allowed up to two lines before it ends in an ellipsis.
-        binding.linkDescription.apply {
-            ellipsize = TextUtils.TruncateAt.END
-            maxLines = 2
-        }
+        // Each text has its own line limit, and text beyond that limit ends in an ellipsis.
+        binding.linkTitle.truncateAtEnd(TITLE_MAX_LINES)
+        binding.linkDescription.truncateAtEnd(DESCRIPTION_MAX_LINES)
     }
 
     override fun setAvatar(avatarUrl: String) {
@@ -62,7 +56,8 @@
     override fun setOnRemoveListener(onClose: MNAction?) {
         // A null onClose is replaced with an empty action, so the listener is always given a
         // non-null action.
-        binding.linkRemoveButton.setOnClickListener(PresenceExpandClickListener(onClose ?: MNAction { }, 4))
+        val action = onClose ?: MNAction { }
+        binding.linkRemoveButton.setOnClickListener(PresenceExpandClickListener(action, 4))
     }
 
     override fun setTitle(text: String) {
@@ -76,4 +71,18 @@
     override fun setWithSpaceLinkAttachment(model: SpaceLinkAttachmentModel) {
         SpaceLinkAttachmentBinder.bind(this, model)
     }
+
+    // Limits the text to maxLineCount lines; text that does not fit ends in an ellipsis.
+    private fun TextView.truncateAtEnd(maxLineCount: Int) {
+        ellipsize = TextUtils.TruncateAt.END
+        maxLines = maxLineCount
+    }
+
+    private companion object {
+        // The title is cut to a single line.
+        const val TITLE_MAX_LINES = 1
+
+        // The description is allowed up to two lines.
+        const val DESCRIPTION_MAX_LINES = 2
+    }
 }
